The speech artifact screen asks its view model to refresh on every single resume. Returning from a share sheet, a permission dialog or a quick app switch therefore reloads the artifact each time, even when it was loaded a moment ago. For screens opened from places where this churn is wasteful, callers need a way to say "don't refresh again until at least this many milliseconds have passed", passed as a "min_refresh_interval_ms" intent extra. The first resume must still refresh, and launches without the extra must behave exactly as they do today.

Today onResume calls super.onResume() and then unconditionally calls refresh() on the SpeechArtifactViewModel pulled from the viewModel lazy. The class comment and the comment inside onResume both say this outright: every trip to the foreground, including the one right after onCreate, launches a fresh refresh. Nothing remembers when the last refresh happened, so there is no way to avoid reloading after very short trips away from the screen.

The knobs this activity already has come in through the intent. onCreate reads "title" and "artifact_id" with getStringExtra and getLongExtra. A minimum refresh interval fits that pattern: a long extra named "min_refresh_interval_ms", read in onCreate next to the artifact id, with a missing value giving 0. I expose the key as a public constant on the activity so a launcher can reference it rather than retyping the string. It is a new key, so nothing saved or sent to a server depends on it.

For the clock I use SystemClock.elapsedRealtime() from android.os, the same package Bundle already comes from. Wall-clock time can jump when the user or the network changes the time, which would either suppress refreshes for hours or refresh too eagerly. Elapsed realtime only moves forward during a boot, and because the timestamp lives only in an activity field, it never outlives the process, so there is no reboot case to worry about.

I deliberately do not save the last refresh time into the saved-instance bundle. That looks tempting, since it would stop a rotation from triggering a refresh. But the same bundle also comes back after process death, and then the view model is brand new and has loaded nothing. Skipping the refresh there would leave an empty screen. An activity-only field means every new activity instance refreshes on its first resume, exactly like today. A rotation still refreshes once, which is the current behaviour and harmless.

The decision goes into a small private helper, shouldRefresh(now). It returns true when there has been no refresh yet (lastRefreshAt still holds the NEVER_REFRESHED sentinel, -1), or when no positive interval is configured. Otherwise it returns whether now minus lastRefreshAt is at least minRefreshIntervalMs. onResume takes the time once. If the helper says no, it returns right after super.onResume(). If it says yes, it stores the time in lastRefreshAt and calls refresh(). Recording the time only when a refresh actually runs means a user who keeps bouncing in and out cannot push the next refresh back forever.

Edge cases. A negative extra is clamped to 0 in onCreate, so it behaves like "no interval" instead of doing something surprising. An interval of exactly the elapsed time counts as due, because the comparison is >=. The sentinel -1 cannot collide with a real reading, since elapsedRealtime is never negative. The first resume always refreshes, so the lazy view model is still first read in onResume on that path. The existing comment that this read is the first one in the class therefore stays true. I mend the rest of that comment and the class comment, which both claim every resume refreshes.

A worked example with "min_refresh_interval_ms" set to 30000. Resumes come at elapsed times 100000, 110000 and 140000. Under the present code all three call refresh(). Under the new code the first refreshes and records 100000. The second sees 10000 elapsed, less than 30000, and skips. The third sees 40000 elapsed and refreshes, recording 140000. Without the extra, getLongExtra gives 0, minRefreshIntervalMs stays 0, shouldRefresh returns true every time, and all three refresh as before.

Callers are unaffected. SpeechArtifactContent and SpeechArtifactSaveCoroutine reach the view model through the public viewModel field, which does not change. Companion keeps its type. ActivityInjector only touches injected and getActivityComponent(). The new fields are private apart from the key constant, so no other class's view of the activity shifts. Launchers that never set the extra get today's behaviour exactly.

I considered putting the throttle inside the view model's refresh() instead. I rejected it: refresh() is probably also called from other places, such as after saving or opening an item, and those calls should not be silently dropped. The policy is about how often being resumed should trigger a refresh, which is a lifecycle matter for this activity. Keeping it here leaves the view model's contract alone.

A test should pin down four things. With no extra, every onResume calls refresh(). With a positive interval, the first onResume always refreshes, and a second one inside the window does not. A resume at or past the window refreshes again and moves the reference point forward. A negative extra acts like 0. Creating a new activity instance, for example through recreation, must refresh on its first resume whatever interval is set.

@@ -3,8 +3,10 @@
  * and sets up lazy lookup of SpeechArtifactViewModel. onCreate runs initInjection first, which
  * calls the base onCreate and, for a component-holding application, stores the saved-state holder.
  * It then reads the title and artifact id extras and sets Compose content with them. onResume asks
- * the view model to refresh every time the activity comes to the foreground, including right after
- * onCreate, and onDestroy clears the holder if one was stored.
+ * the view model to refresh when the activity comes to the foreground, including right after
+ * onCreate. An optional "min_refresh_interval_ms" extra lets callers skip resumes that come sooner
+ * than that many milliseconds after the last refresh; without it every resume refreshes. onDestroy
+ * clears the holder if one was stored.
  */
 package com.velrinix.app.feature.library.presentation;
 
@@ -20,6 +22,7 @@
 import app.speech.ui.ActivityInjector;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.W_2;
 
@@ -35,6 +38,10 @@
 
 public final class SpeechArtifactActivity extends BaseComponentActivity implements ComponentHolder {
     public static final SpeechArtifactLauncher Companion = new SpeechArtifactLauncher();
+    public static final String EXTRA_MIN_REFRESH_INTERVAL_MS = "min_refresh_interval_ms";
+    private static final long NEVER_REFRESHED = -1L;
+    private long minRefreshIntervalMs = 0L;
+    private long lastRefreshAt = NEVER_REFRESHED;
     public volatile ActivityComponentManager activityComponent;
     public final Object componentLock = new Object();
     public SavedStateHandleHolder componentManager;
@@ -97,6 +104,9 @@
         String title = StringUtils.isBlank(stringExtra) ? "成稿" : stringExtra;
         // A missing "artifact_id" extra gives 0.
         long longExtra = getIntent().getLongExtra("artifact_id", 0L);
+        // A missing or non-positive "min_refresh_interval_ms" extra keeps refreshing on every resume.
+        long refreshInterval = getIntent().getLongExtra(EXTRA_MIN_REFRESH_INTERVAL_MS, 0L);
+        this.minRefreshIntervalMs = refreshInterval > 0L ? refreshInterval : 0L;
         SpeechArtifactContent speechArtifactContent = new SpeechArtifactContent(longExtra, this, title, 1);
         ContentSetter.setContent(this, new composable.ComposableLambda(speechArtifactContent, true, 1612749208));
     }
@@ -113,8 +123,24 @@
     @Override
     public final void onResume() {
         // The viewModel read below is the first one in this class, so the first resume creates the
-        // view model, and every resume launches a fresh refresh.
+        // view model. Later resumes refresh only once the minimum refresh interval has passed.
         super.onResume();
+        long now = SystemClock.elapsedRealtime();
+        if (!shouldRefresh(now)) {
+            return;
+        }
+        this.lastRefreshAt = now;
         ((SpeechArtifactViewModel) this.viewModel.getValue()).refresh();
     }
+
+    /**
+     * Decides whether a resume at {@code now} (elapsed realtime) should refresh. The first resume of
+     * this activity instance always refreshes, as does every resume when no interval is set.
+     */
+    private boolean shouldRefresh(long now) {
+        if (this.lastRefreshAt == NEVER_REFRESHED || this.minRefreshIntervalMs <= 0L) {
+            return true;
+        }
+        return now - this.lastRefreshAt >= this.minRefreshIntervalMs;
+    }
 }
